When collection is enabled, tapping the Collection tab starts a cart check in the background, but the page cannot tell that the check is running. It therefore cannot show progress, and every further impatient tap starts another check whose result also lands on the page. Give the page an optional way to know that a check is in progress, and ignore repeat checks during that time. Pages that do not opt in must behave as they do today.

With enableCollection true, invoke goes straight to scope.launch and returns. The state changes that the user would notice, such as selectOption.intValue = 1 and orderType.value = "pickup", only happen once the cart lookup has finished. Between the tap and that moment, the handler writes nothing that says a lookup is pending. The tab looks unresponsive if the database is slow, and nothing stops a second tap from launching a second coroutine.

Take two quick taps with enableCollection.value equal to true. At present both reach scope.launch, so the cart is checked twice and both outcomes are written. If the cart has conflicting items, the second outcome can open the removal dialog again after the user has already closed it. With the new flag supplied and initially false, the first tap sets it to true and launches. The second tap finds it true and returns, so there is one check and one outcome. If the caller supplies no flag, both taps launch exactly as before.

The handler already reports everything through Compose state that the caller owns, so a further MutableState<Boolean> fits better than a callback. I considered keeping a Job or a private boolean inside the class. However, RestaurantMenuPageItemContent.kt constructs the handler directly as an onClick argument, so a new instance is probably created on recomposition, and a private field would then forget the running check. It would also give the page nothing to draw a progress indicator from. The new constructor parameter, checkingCart, comes last and defaults to null, so the existing construction still compiles whether it passes its arguments by name or by position.

Resetting the flag needs the most care, because a flag stuck at true would make the tab ignore every later tap. A try/finally inside the coroutine body covers a failing lookup and a cancellation during the lookup, but not a scope that is cancelled before the body starts, since the finally block is then never entered. I therefore reset it with invokeOnCompletion on the launched job, which runs in all of those cases. The flag is set before launch rather than after it, so a dispatcher that runs the body immediately still leaves it false at the end.

The guard belongs inside the enabled branch only. validateRestaurantOpening.value = true stays ahead of it, so a tap that is ignored for the check still requests that validation. If collection is turned off while a check is running, the next tap still takes the else branch instead of being swallowed. A tap on another tab during the check is a separate matter: the flag does not cancel the lookup, though the page could use it to disable its tabs.

A test should hold the lookup open, tap twice, and assert that the flag is true and that only one check started. After the lookup is released, orderType should be "pickup", the flag should be false, and a new tap should start a fresh check. Two more cases matter: a scope cancelled before the tap must leave the flag false, and a handler built without the flag must still launch on every tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the Collection tab by writing to Compose state owned by the caller. If
  * collection is enabled, it checks the cart database on the given scope and then either opens a
- * removal dialog or switches to pickup. Otherwise it shows a not-available dialog.
+ * removal dialog or switches to pickup. Otherwise it shows a not-available dialog. A caller can
+ * also pass a flag that is true while the check runs; taps made meanwhile start no second check.
  */
 package com.alvarix.ui.menu
 
@@ -26,11 +27,24 @@
     private val restaurant: MutableState<Restaurant>,
     private val dialogTitle: MutableState<String>,
     private val showRestaurantCloseDialog: MutableState<Boolean>,
+    /**
+     * Optional flag that is true while the cart check of an earlier tap is still running. A caller
+     * that passes it can show progress, and further taps start no second check until it is false
+     * again. The caller owns it, because this handler may be rebuilt on recomposition. Without it,
+     * every tap starts its own check.
+     */
+    private val checkingCart: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // This is set on every tap, before the branch, whether or not collection is enabled.
         validateRestaurantOpening.value = true
         if (enableCollection.value) {
+            // The running check will write its own outcome, so a repeat tap has nothing to add.
+            if (checkingCart?.value == true) {
+                return
+            }
+            // Set before launching, so that a check which finishes at once still ends with false.
+            checkingCart?.value = true
             // The lookup runs in a coroutine, so the state changes below land after invoke has
             // returned.
             scope.launch {
@@ -47,6 +61,10 @@
                     selectOption.intValue = 1
                     orderType.value = "pickup"
                 }
+            }.invokeOnCompletion {
+                // This runs on success, failure and cancellation, even when the scope was cancelled
+                // before the lookup could start, so the flag never stays true.
+                checkingCart?.value = false
             }
         } else {
             dialogTitle.value =
